When the system recreates the test history screen, for example on a configuration change or after its process is killed, the screen builds a fresh pair of page fragments although the previous pair is restored and is the one displayed. The extra pair is never shown, yet the tab labels are read from it, so the screen's own idea of its pages no longer matches what the user sees. After a recreation the screen should keep working with the restored pages and create a page only when none was restored. First opening, tab order and labels must stay as they are.

The pager adapter builds both page fragments in its constructor and keeps them in a private list. Its comment promises that getItem hands back the same instances, with unfinished tests at index 0 and the record list at index 1. That promise holds the first time the screen opens. It stops being useful once the activity is recreated with saved state.

The cause lies in how FragmentStatePagerAdapter restores itself. The fragment manager saves every added fragment with the activity and brings it back when the activity is recreated. The pager then restores its adapter's state, and the adapter picks those fragments up from the manager. For a position it already holds a fragment for, it does not call getItem at all. The constructor here knows nothing of this: it calls newInstance for both pages every time initData runs.

Take a recreation with both pages alive. Call the restored fragments R0 and R1. Under the present code initData makes an adapter whose list holds N0 and N1, two new objects. The pager shows R0 and R1, because those come from its saved state. getPageTitle(1) reads the tag of N1, which is not attached to anything, and getItem is never asked for N0 or N1. The list therefore describes pages that nobody sees.

I don't want to overstate the damage. N1 and R1 are of the same class, so their tags are probably equal and the strip probably looks right today. What is wrong is that two needless fragments are constructed on each recreation, and that the label depends on an object unrelated to the displayed page. Anything later written against that list, such as refreshing the current page, would silently act on the wrong instance. It is better to repair the ownership now than to build on it.

What I need is a way to learn about the restored fragments before the indicator asks for labels. FragmentActivity already offers one: onAttachFragment is called for each fragment attached directly to the activity, including those the manager restores while FragmentActivity handles onCreate. BaseActivity probably calls its super onCreate before it runs initData, which is the usual order, so the restored pages are reported in time. That order is worth confirming when this is written.

So the activity takes over the two pages. It holds them in a two-slot array indexed by pager position, with named positions for unfinished tests and records in place of bare list order. onAttachFragment recognises each page by its class and stores it in its slot. initData then fills only the slots that are still empty, and the adapter serves whatever the array holds. The array is set up with the activity object itself, so it is ready before any fragment can attach.

With that in place, the same recreation goes differently. R0 and R1 attach and land in slots 0 and 1. When initData checks the slots, neither is null, so newInstance is not called. getPageTitle(1) reads the tag of R1, the very fragment the pager displays. On a first opening both slots are null, so both pages are created as before. When the pager later adds them, onAttachFragment writes the same two references back into the same slots, which changes nothing.

I considered overriding instantiateItem in the adapter and replacing the list entry with the object it returns. That would correct the list eventually, but too late. initIndicator runs straight after setAdapter, and the indicator wants its labels before the pager has populated anything. The spare pair would still be constructed just to answer for titles. The activity callback comes earlier and removes the need for that pair altogether.

Searching the fragment manager's own fragment list in the constructor would also work in principle. However, in older support library releases that accessor is not meant for application code and can return null, so it would need extra care. Switching to FragmentPagerAdapter does not help either. It finds its restored fragments by an internal tag, but getPageTitle would still need a fragment before the pager has instantiated any. It would also change how the pages are saved, for no benefit here.

One edge deserves thought: getItem can now hold a fragment that is already added, and adding it a second time would throw. That does not arise in the normal flow. The pager saves its adapter state in the same pass in which the manager saves its fragments, and it gets that state back before its first layout. By the time it populates, the adapter already has R0 and R1 and has no reason to call getItem for them. If state was saved before the pager ever populated, the manager has nothing to restore either, the slots stay null, and both pages are created normally.

A partial restore is covered as well, because each slot is checked on its own. If only the record page came back, slot 1 is kept and only the unfinished page is created. Fragments of any other class that attach to this activity match neither type check and are ignored. The type checks also mean that the order in which the manager reports the two pages makes no difference.

There is one dependency I would check in the page fragments. The label now comes from a restored instance, which the framework builds through its empty constructor and not through newInstance. If getFragmentTag returned something that newInstance alone had set, the restored page would lack it. It is probably a fixed value that each fragment class returns, since the tag is already read from fragments that have not been attached yet, but a quick look at both classes settles it.

Nothing changes for the code that opens this screen. The professional assessment screen and the personal centre both start it with a plain intent carrying no extras, and that keeps working the same way. The count stays 2, the positions stay 0 and 1, and the label is still the tag converted to a string. The array-backed adapter makes the ArrayList import unnecessary, and the comment about creating fragments in the constructor has to go because it would no longer be true.

A test should open the screen, let the pager populate, recreate the activity, and then check that the fragment manager holds exactly one fragment of each page class and that getItem returns those same objects for positions 0 and 1. A second check on a first opening should confirm that the unfinished page sits at 0 and the record page at 1, with labels equal to their tags. Recreating while the second tab is selected is worth including too, since the page on display is then the one at position 1.

@@ -4,6 +4,10 @@
  * screen, right opens the collection screen), sets the pager adapter, and then builds the
  * indicator. The indicator reads its tab count and labels from that adapter, so the adapter must
  * be set first. Each tab's label comes from its fragment's getFragmentTag.
+ *
+ * The activity owns the two page fragments. When the system recreates the screen, the fragment
+ * manager restores the previous fragments and reports them through onAttachFragment, so initData
+ * creates only the pages that were not restored.
  */
 package com.valtatia.ylxl.enterprise.customer.activity;
 
@@ -22,8 +26,6 @@
 import com.valtatia.ylxl.enterprise.customer.widget.AppTitle;
 
 import glong.util.ViewUtils;
-
-import java.util.ArrayList;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -39,6 +41,17 @@
  * 测试历史
  */
 public class TestHistoryActivity extends BaseActivity {
+    // Pager positions of the two pages. They index the pages array as well as the tab strip.
+    private static final int TAB_UNFINISHED = 0;
+    private static final int TAB_RECORD = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * The fragments behind the tabs, by pager position. A slot is filled either by
+     * onAttachFragment, when the fragment manager restores a page, or by createMissingPages.
+     */
+    private final BaseFragment[] pages = new BaseFragment[TAB_COUNT];
+
     private AppTitle titleBar;
     private MagicIndicator indicator;
     private ViewPager viewPager;
@@ -52,6 +65,21 @@
         viewPager = (ViewPager) ViewUtils.findView(this, R.id.vp_container);
     }
 
+    /**
+     * Called for each fragment attached to this activity. After a recreation this is how the
+     * restored pages become known before initData runs. On a first opening it only stores the
+     * instances that createMissingPages has already put in place.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof TestHistoryUnfinishedFragment) {
+            pages[TAB_UNFINISHED] = (BaseFragment) fragment;
+        } else if (fragment instanceof TestHistoryRecordFragment) {
+            pages[TAB_RECORD] = (BaseFragment) fragment;
+        }
+    }
+
     @Override
     protected void bindListeners() {
 
@@ -74,6 +102,8 @@
                 MyCollectActivity.start(TestHistoryActivity.this, true);
             }
         });
+        // Both pages must exist before the indicator asks the adapter for its labels.
+        createMissingPages();
         pagerAdapter = new TabAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         initIndicator();
@@ -135,39 +165,48 @@
         ViewPagerHelper.bind(indicator, viewPager);
     }
 
+    /**
+     * Creates the pages that were not restored. On a first opening that is both of them; after a
+     * recreation it is normally none, because the pager goes on showing the restored fragments.
+     */
+    private void createMissingPages() {
+        if (pages[TAB_UNFINISHED] == null) {
+            pages[TAB_UNFINISHED] = TestHistoryUnfinishedFragment.newInstance();
+        }
+        if (pages[TAB_RECORD] == null) {
+            pages[TAB_RECORD] = TestHistoryRecordFragment.newInstance();
+        }
+    }
+
     @Override
     protected void onClickEvent(View v) {
     }
 
     /**
-     * Both fragments are created once in the constructor and kept in the list, so getItem hands
-     * back the same instances. Index 0 is unfinished tests and index 1 is the record list.
+     * Serves the fragments held in the activity's pages array, so the pager and the tab labels
+     * refer to the same instances. After a recreation the superclass takes its fragments from the
+     * saved state and does not call getItem for them; those are the ones onAttachFragment stored.
      */
     private class TabAdapter extends FragmentStatePagerAdapter {
-        private ArrayList<BaseFragment> fragments;
-
         private TabAdapter(FragmentManager fm) {
             super(fm);
-            fragments = new ArrayList<>();
-            fragments.add(TestHistoryUnfinishedFragment.newInstance());
-            fragments.add(TestHistoryRecordFragment.newInstance());
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages[position];
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // The tab label is the fragment's tag converted to a string, so changing a fragment's
             // tag changes its visible title.
-            return fragments.get(position).getFragmentTag().toString();
+            return pages[position].getFragmentTag().toString();
         }
     }
 }
